The run group screen loads the group only once, when it is created. The leader's control list offers member management and editing of the group data, and those actions probably happen on other screens. When the leader comes back, the basic information and member list still show the data from the first load, so a just-saved change looks as if it was lost. The screen should reload the group each time the user returns to it after leaving. Overlapping requests should be avoided, and the first open must not fetch twice.

Today the only request for the group happens in onCreate through getRungroup. That method starts a thread that calls GetRunGroupByPublisher with the handler. The reply arrives as a Message. On code 4000 the handler stores runGroup and runGroupMemberDetails and calls fragmentManager(TEAM_LEADER), which rebuilds the title, basic-information and control-list fragments, the last two from those fields. onResume and onPause only report to the analytics agent. Nothing ever asks the service again. Whatever the leader changes elsewhere, for example through the "modify the game data" or "members management" rows, stays invisible until the screen is closed and opened again.

A return to the screen shows up as onStop followed later by onResume. I use onStop and not onPause to mark that the screen was left. onPause also fires when a dialog or a partial overlay takes focus, and that is not a reason to hit the network. Once onStop has run, another activity covered the screen or the app went to the background, so the group may have changed. A needRefresh flag is set there, and onResume clears it and calls getRungroup.

onResume also runs directly after onCreate, and onCreate has already started a request. needRefresh starts out false, so the first onResume does nothing and the first open still makes one request. I also skip setting the flag in onStop when isFinishing() is true, because a closing screen never comes back. On rotation the old instance is stopped and destroyed, and the new instance starts with needRefresh false again. There onCreate does the fetch, as it does today.

The second concern is overlap. The user may leave and return before the first reply has arrived, and then a second thread would start while the first is still pending. A loading flag covers this. getRungroup returns early while it is true, sets it before starting the thread, and the handler clears it at the top of handleMessage for every reply. I clear it for 1000 as well as for 4000 and 4001. I cannot rule out that an error path sends only a 1000 message, and in that case clearing only on 4000/4001 would leave loading stuck at true and block every later refresh. If 1000 does precede a 4000 in some path, clearing early only allows one harmless extra request. Nothing worse can happen.

I considered refreshing from a result callback when a sub-screen finishes. The control list is a separate fragment, and the screens it opens probably are not started for a result. That approach would need changes outside this class. Refreshing on return is local to this activity and also covers changes made while the app was in the background.

Take the concrete sequence: open the screen, tap the modify-data row, save, and press back. Today the order is onCreate (fetch), onResume, onStop, and onResume again, and the basic information keeps the old runGroup. With the new lines the same sequence sets needRefresh in onStop. The second onResume then calls getRungroup, loading goes true, the 4000 reply sets runGroup to the new object, and fragmentManager(TEAM_LEADER) replaces all three containers, building the basic-information and control-list fragments from it. If the reply is 4001 instead, because the user is no longer a leader, the handler shows its existing message and calls finish(). That is a sensible result for a refreshed leader screen.

fragmentManager keeps its isFinishing() guard and commitAllowingStateLoss, so a late refresh reply behaves like the first one. Replacing the title fragment again is wasteful but harmless, and I leave that method alone. The class header comment describes loading only in onCreate. I extend it to mention the reload on return so it stays accurate.

A Robolectric test should check that building and setting up the activity leads to exactly one service call. It should also check that stopping and resuming the activity leads to a second call, and that no second call starts while the first reply is still pending. The existing setup().get() usage only drives create, start, postCreate, resume and visible. It still gets the same activity, with a single request.

@@ -5,6 +5,8 @@
  * fragmentManager fills the title, basic-information and control-list containers in one
  * transaction. On 4001 it shows a message and closes the screen. The fields runGroup,
  * runGroupMemberDetails, imgs and txts carry data from the handler into the fragment arguments.
+ * When the user comes back to the screen after leaving it (onStop, then onResume), the group is
+ * requested again so that changes made on other screens show up; only one request runs at a time.
  */
 package com.evsanor.HelloRunner.activity;
 
@@ -51,6 +53,14 @@
     private int [] imgs = {};
     private int [] txts = {};
     private int titles = R.string.title_activity_my_run_group;
+    /**
+     * True while a request started by getRungroup has not been answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Set in onStop when the screen is left, so that onResume requests the group again on return.
+     */
+    private boolean needRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,9 @@
      * 获取跑团信息
      */
     private void getRungroup() {
+        //上一次请求未返回时不重复请求
+        if (loading) return;
+        loading = true;
         // The service call runs off the main thread and receives the handler, so its results reach
         // handleMessage on the main thread.
         new Thread(new Runnable() {
@@ -152,6 +165,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply ends the pending request, so a later return to the screen may fetch again.
+            loading = false;
             // 1000 carries a message string in obj, 4000 carries a RunGroup, and 4001 means no
             // group was returned.
             switch (msg.what) {
@@ -178,6 +193,11 @@
         super.onResume();
         // Analytics session tracking, paired with MobclickAgent.onPause in onPause.
         MobclickAgent.onResume(this);
+        //从成员管理、修改资料等页面返回后重新获取跑团信息
+        if (needRefresh) {
+            needRefresh = false;
+            getRungroup();
+        }
     }
 
     @Override
@@ -185,4 +205,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The group may change while another screen is on top, so the next onResume fetches it
+        // again; a screen that is closing never comes back.
+        if (!isFinishing()) {
+            needRefresh = true;
+        }
+    }
 }
